Section header rows in the selection lists can only be looked at. A tap on one does nothing, and a screen that wants to react, for example by selecting everything under the header or scrolling to it, has no supported way to learn which section was tapped. Let a screen ask, when it obtains its section header factory, to be told about header taps and to receive the view object of the tapped section. This should work for both header types. Screens that do not ask must keep today's passive headers without changing their code.

The class comment states the limit outright: the factory shows headers with an optional icon and a text and has no click handling. The code matches. The factory holds only a layout resource id, its single create method takes only a Type, and binding finishes once the text is set. Nobody can hand in any interest in taps, so a screen that wants one would have to reach into the holder's view from outside, which defeats the purpose of having a factory that owns these rows.

The natural moment to express that interest is creation, because that is where the factory is already configured. The Type is chosen there and stays fixed for the factory's life, and a tap listener has the same character: a screen either treats its headers as tappable or it does not. I therefore keep the existing create method as it is and add a second form that takes a listener as well. The view controllers call create with just NORMAL or ACCORDION_CHILD, and those calls have to go on compiling and giving passive rows, so the one-argument form passes no listener along.

Another possibility is a setter on the factory. I decide against it because it would make the answer depend on when it is called: rows bound before the setter ran would stay silent until they were bound again. With a final field every row of one factory behaves the same way. A further constant in Type would also be wrong, since Type describes which layout is inflated, and tappability is independent of that; mixing them would double the constants for no gain.

What the listener should receive matters too. A raw view or an adapter position would force the screen to translate back to a section, and a position can be stale by the time the tap arrives. The view object that was just bound is what the row shows, so I hand over exactly that. This also means the click has to be wired during binding and not when the holder is created, since only binding knows the object. I attach it to the whole row, so that the icon and the space around the text respond as well as the text itself.

Take a section with textResId 0 and text "Kanto". Today binding shows "Kanto" and installs nothing, so a tap has no effect from this class. With a factory created from NORMAL alone, the result is the same as now. With a factory created from NORMAL and a listener, the row still shows "Kanto", and a tap calls the listener once with that very object. If the holder is then recycled for a section whose text is "Kansai", binding replaces the click listener along with the text, and a tap reports "Kansai" and never the earlier section.

The case without a listener needs care on Android, because setOnClickListener makes a view clickable even when it is given null. A clickable header would swallow touches and be announced differently by accessibility services. So I leave the row entirely alone when there is no listener, instead of setting a null one. No cleanup is needed either, because the field never changes and a holder made by a silent factory has had no click listener set here. Passing null to the longer create form simply gives the passive behaviour too.

One thing remains outside this class: whether a tappable header gives visual feedback depends on the background in the two section layouts, which are probably plain today. A screen that adopts the listener should check that. It is a design matter and does not affect whether the tap is delivered. The class comment also has to change, since saying flatly that there is no click handling would become false.

Tests should pin down both sides. A row bound by a factory without a listener must not be clickable as a result of binding. With a listener, performing a click on the bound row must deliver the same object instance that was bound, for NORMAL and for ACCORDION_CHILD. Binding one holder twice with different sections and then clicking must report only the second, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Shows section header rows with an optional icon and a text, and has no click handling and no
- * Tag. A Type chosen at create fixes the layout once per factory. Every holder it makes inflates
- * that layout, and bindViewHolder fills the icon and text from the view object.
+ * Shows section header rows with an optional icon and a text, and has no Tag. Rows handle clicks
+ * only when a listener is given at create. A Type chosen at create fixes the layout once per
+ * factory. Every holder it makes inflates that layout, and bindViewHolder fills the icon and text
+ * from the view object.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -24,9 +25,13 @@
 public class SelectionListItemSectionVhFactory
         implements RecyclerXVhFactory<SelectionListItemSectionVhFactory.Vh, SelectionItemSectionViewObject> {
     private final int layoutResId;
+    // null when the headers are passive.
+    private final OnSectionClickListener clickListener;
 
-    private SelectionListItemSectionVhFactory(final @LayoutRes int layoutResId) {
+    private SelectionListItemSectionVhFactory(final @LayoutRes int layoutResId,
+                                              final OnSectionClickListener clickListener) {
         this.layoutResId = layoutResId;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -34,7 +39,15 @@
      * need separate factories.
      */
     public static SelectionListItemSectionVhFactory create(Type type) {
-        return new SelectionListItemSectionVhFactory(type.layoutResId);
+        return new SelectionListItemSectionVhFactory(type.layoutResId, null);
+    }
+
+    /**
+     * Same as {@link #create(Type)}, but every header row reports its clicks to clickListener.
+     * A null clickListener gives passive headers.
+     */
+    public static SelectionListItemSectionVhFactory create(Type type, OnSectionClickListener clickListener) {
+        return new SelectionListItemSectionVhFactory(type.layoutResId, clickListener);
     }
 
     @Override
@@ -57,6 +70,20 @@
         } else {
             holder.text.setText(viewValue.text);
         }
+        // Setting any listener, even null, makes the row clickable, so passive rows are left alone.
+        if (this.clickListener != null) {
+            holder.itemView.setOnClickListener(v -> this.clickListener.onSectionClick(viewValue));
+        }
+    }
+
+    /**
+     * Receives clicks on section header rows.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the view object that the clicked row currently shows
+         */
+        void onSectionClick(SelectionItemSectionViewObject section);
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
